The story test's battle-guide check is too loose to prove what the class comment claims. The helper that plays through a scene keeps one flat list of the guides it saw, skips any guide already listed, and does not say which battle showed which guide. So a guide that reopens, or two guides opening in the wrong battle, still passes. The check that the stranger's first talk starts no battle also ignores the helper's result. The test should report the guides battle by battle, count each opening, and show when a battle appears or goes missing.

Today `playUntil` presses 5 until the game reaches the wanted mode. Before each press it waits while `battlePlaysOn` holds. When the game is in mode 1 with a subState from 13 to 15, it appends that subState to a `StringBuffer`, but only if `guides.toString().indexOf("" + sub) < 0`. The result is a flat, de-duplicated list such as "14 13 ". That list drops exactly the information the class comment makes claims about.

The comment says the guard's battle opens with the battle guide and the monster after it opens with the item guide. Under the present lines, s1 gets "14 13 " in several wrong cases. One is when both guides open in the guard's battle and the monster is never fought. Another is when the battle guide opens again in the monster's battle. A third is when the item guide opens twice. The indexOf test hides every repeat, and nothing in the string marks where one battle ends and the next begins. The assertion `assertEquals("14 13 ", playUntil(4))` therefore pins down much less than its test name says.

The same gap shows in s2. After the stranger's "no spirit in the party" text, the test calls `playUntil(4)` and throws the result away. It relies only on `flags()[14]` staying 0 to show that no battle ran. A battle that ends without setting that flag, for example one the stranger's script opens by mistake, would slip through. The helper already walks through any battle on the way, so its result should be asserted to be empty.

I want the helper's result to describe battles, not just guides. The form I choose is one bracketed group per battle met, holding that battle's guides in the order they opened: "[14] [13] " for s1 and "[15] " for the stranger's battle. An empty string means no battle at all, and "[] " would mean a battle that opened no guide. Guides are recorded each time one opens, not once per call. A reopened guide then shows up as a second entry, as in "[14] [14 13] ".

A battle starts when the helper sees mode 1 after having seen another mode, or at the very first look. It ends when the helper sees a mode other than 1 after mode 1. I keep an `inBattle` flag across iterations. The open bracket goes in on the first transition and the closing "] " on the second. If the loop ends while the last look was still in battle, because the final press took the game straight to the target mode, the bracket is closed after `Phone.waitMode(mode)`. That way the string is always balanced.

A guide opening is a look at a guide subState that differs from the guide seen at the previous look. I keep `lastGuide`, which is 0 when the last look showed no guide. A guide that stays on screen across several presses is counted once. A guide that goes away and comes back is counted again. Because `lastGuide` drops to 0 whenever a look is outside mode 1 or outside 13..15, the same guide opening in the next battle is counted for that battle as well.

Another way the code suggests itself is to keep the flat string and simply drop the indexOf de-duplication. That would catch repeats, but it still could not tell "both guides in the guard's battle" from "one guide in each battle". It also could not show that the stranger's first talk fought no battle. Tracking mode transitions costs only a boolean and a bracket, and it answers all three questions. I also considered detecting battles through subState values, but the helper already reasons in terms of `Phone.mode() == 1`. Mode is the cleaner signal.

There is one subtlety in sampling. The present code reads `Phone.mode()` several times per iteration, once inside the guide condition and once more in the press condition, and the game may move between reads. I read the mode once into `battle` and the subState once into `sub`. The battle boundary, the guide test and the choice between # and 5 all use that single snapshot. The # rule itself stays as it is: in battle, at subState 7, with `itemUnusable` true, press POUND, otherwise NUM5.

The new scheme rests on some assumptions. One is that a guide keeps its subState across its own pages. Another is that the battle's animations between guide pages fall in the play-on subStates that `battlePlaysOn` waits through, and not in 13..15. If a guide briefly left and re-entered its subState between pages, it would now be counted twice. That is probably not the case, since the helper's comment treats each of 13, 14 and 15 as one guide. I also rely on the game probably passing through another mode, such as the script's dialog in mode 9, between the guard's battle and the monster's. Otherwise the two would merge into one group. If that ever happened, the assertion would fail loudly with "[14 13] " rather than pass quietly.

Here is how the examples come out. For s1 as the story should play, the present helper returns "14 13 " and the new one returns "[14] [13] ". Suppose the monster's battle wrongly reopened the battle guide before the item guide. The present helper still returns "14 13 ", while the new one returns "[14] [14 13] " and the assertion fails. For the stranger's first talk, the present result goes unchecked, while the new result must be "". For the stranger's real battle, "15 " becomes "[15] ".

When appending a guide, I put a space before it unless the last character in the buffer is the '[' that opened the battle. The buffer cannot be empty at that point, because a guide is only recorded while `battle` is true, and the open bracket for that battle was written in this iteration or an earlier one. So `charAt(length() - 1)` is safe.

Besides the helper, its comment must describe the new result. The class comment gains that each guide opens once, in its own battle, which is what s1 now pins down. s1's expected string becomes "[14] [13] ", s2's last expectation becomes "[15] ", and s2's first `playUntil(4)` gets an `assertEquals("", ...)`. No other file calls `playUntil`, so the change in its return form stays inside this test. The 400-press and 200-wait bounds, `battlePlaysOn`, and every existing assertion stay as they are.

@@ -12,7 +12,8 @@
 /**
  * The story past the guard, as the shipped scripts (event3..event7) play it from a new game: the
  * guard's battle opens with the battle guide, the monster after it with the item guide, the
- * stranger's battle at the spring with the team guide, and its end shows the credits.
+ * stranger's battle at the spring with the team guide, each guide once and in its own battle,
+ * and the stranger's end shows the credits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -31,24 +32,44 @@
 
     /**
      * Presses 5 until the game is in mode, and # to leave the item list when the item guide has
-     * opened it at full health; returns the battle guides (subStates 13..15) seen on the way.
+     * opened it at full health; returns the battles met on the way, each in brackets with the
+     * battle guides (subStates 13..15) it opened, in order: "[14] [13] " is two battles that
+     * opened one guide each, "" no battle at all. A guide counts each time it opens, so a guide
+     * that opens again, or a battle more or fewer than the story's, shows in the result.
      * Before each press it waits while the battle plays on, so the presses count the battle's
      * choices alone, however slowly the machine plays its animations.
      */
     static String playUntil(int mode) {
-        StringBuffer guides = new StringBuffer();
+        StringBuffer battles = new StringBuffer();
+        boolean inBattle = false;
+        int lastGuide = 0;
         for (int i = 0; i < 400 && Phone.mode() != mode; i++) {
             for (int j = 0; j < 200 && battlePlaysOn(); j++) {
                 Phone.sleep(50);
             }
+            boolean battle = Phone.mode() == 1;
             int sub = Phone.i(c, "subState");
-            if (Phone.mode() == 1 && sub >= 13 && sub <= 15 && guides.toString().indexOf("" + sub) < 0) {
-                guides.append(sub).append(' ');
+            if (battle && !inBattle) {
+                battles.append('[');
+            } else if (!battle && inBattle) {
+                battles.append("] ");
             }
-            Phone.press(Phone.mode() == 1 && sub == 7 && Boolean.TRUE.equals(Phone.get(c, "itemUnusable")) ? Phone.POUND : Phone.NUM5);
+            inBattle = battle;
+            int guide = battle && sub >= 13 && sub <= 15 ? sub : 0;
+            if (guide != 0 && guide != lastGuide) {
+                if (battles.charAt(battles.length() - 1) != '[') {
+                    battles.append(' ');
+                }
+                battles.append(guide);
+            }
+            lastGuide = guide;
+            Phone.press(battle && sub == 7 && Boolean.TRUE.equals(Phone.get(c, "itemUnusable")) ? Phone.POUND : Phone.NUM5);
         }
         Phone.waitMode(mode);
-        return guides.toString();
+        if (inBattle) {
+            battles.append("] ");
+        }
+        return battles.toString();
     }
 
     static boolean onMap(int type) {
@@ -70,7 +91,7 @@
         Phone.walk(new int[] {Phone.UP, Phone.LEFT, Phone.UP, Phone.LEFT, Phone.UP, Phone.LEFT});
         Phone.press(Phone.NUM5);
         Phone.waitMode(9);
-        assertEquals("14 13 ", playUntil(4));
+        assertEquals("[14] [13] ", playUntil(4));
         Object world = Phone.get(c, "gameData");
         assertEquals(11, Phone.i(((Object[]) Phone.get(world, "storyItems"))[0], "id"));
         assertEquals(1, flags()[11]);
@@ -95,7 +116,7 @@
             Phone.press(Phone.NUM5);
         }
         assertEquals(noCompanion, Phone.get(c, "message"));
-        playUntil(4);
+        assertEquals("", playUntil(4));
         assertEquals(0, flags()[14]);
         ShopTest.c = c;
         Phone.walk(new int[] {Phone.LEFT, Phone.UP});
@@ -105,7 +126,7 @@
         Phone.walk(new int[] {Phone.DOWN, Phone.RIGHT, Phone.RIGHT});
         Phone.press(Phone.NUM5);
         Phone.waitMode(9);
-        assertEquals("15 ", playUntil(27));
+        assertEquals("[15] ", playUntil(27));
         assertEquals(1, flags()[14]);
         Phone.press(Phone.NUM5);
         Phone.waitMode(2);
